The order of system apps in the share dialogs is fixed in code. Only the built-in list of six packages counts, and later entries rank higher. A host that wants other apps near the top, or a different order, has to edit this class. Every lookup also refills the shared map. The host should be able to supply its own list of important packages at runtime and go back to the built-in list later. The list should keep the same "later ranks higher" rule, and built-in resource entries must still sort ahead of everything.

Today a SYSTEM bean gets its mPriority from getPriority, using the owning application's package name. getPriority loops over IMPORT_PACKAGE_NAME and puts each name into the static mImportPackageMap with its 1-based index. Then it looks up the package: a listed package gets its position and any other package gets 0. The resource constructor sets 65535, and its comment says this is larger than anything getPriority can return, "which is at most 6". The share dialogs sort with rhs.mPriority - lhs.mPriority, so a higher number comes first. Resource beans lead, then listed packages from last entry to first, then everything else.

The weakness is that the preference is hard-wired. The list is a private static final array, so an app built on this class cannot say that some other app matters to its users, or that the built-in order is wrong for its market. The only fix today is to change the array and rebuild. The loop that refills the map on every call looks like it was meant to be lazy initialisation that never became real. It adds work to every SYSTEM bean constructed and would quietly undo any attempt to change the map from outside.

I want a small static API on ShareBean. One method replaces the important package list and one restores the default. The map is built once from whichever list is current, and getPriority becomes a plain lookup. I keep the existing ranking rule, index i gives i + 1 so later entries win. This keeps the default behaviour the same and matches the descending comparators that all the dialogs already use. A rule where the first entry ranks highest would read more naturally, but it would flip either the defaults or the comparators, and those comparators live in several dialog classes I do not want to touch.

I also considered giving each constructor call a priority argument. That would make every dialog decide priorities itself, and the list would be repeated in each of them. The list belongs in one place, and that place is this class, which already owns it.

The resource constructor's guarantee has to survive. With a caller-supplied list, "at most 6" is no longer true. I give 65535 a name, SELF_PRIORITY, and reject any list whose length reaches it, so a position can be at most SELF_PRIORITY - 1. Built-in entries then still sort first. Because every priority stays between 0 and 65535, the subtraction in the comparators cannot overflow. The constructor comment and the class header change to describe a list that can be replaced, not a fixed one.

For edge cases, a null array or a null entry is rejected with IllegalArgumentException. A null key would otherwise sit in the map quietly, and a bad configuration is better caught when it is set. Duplicates are allowed, and since later puts overwrite earlier ones, the last position counts; the javadoc says so. An empty list is fine: every SYSTEM bean then gets 0 and keeps PackageManager order, because the sort is stable. getPriority with a null package name still returns 0, since HashMap.get(null) gives null, just as containsKey(null) gave false before.

The map is static and may be replaced while a dialog builds beans on another thread. So setImportantPackages, resetImportantPackages and getPriority are all synchronized on the class. The methods are tiny and the monitor is reentrant, so reset can call set. Beans that already exist keep the priority they were built with. mPriority is a plain field set once in the constructor, and I document that a new list only affects beans built afterwards and does not reorder an open dialog.

As examples: with the default list, a package equal to the third entry gives 3 before and after the change. After setImportantPackages("com.example.notes", "com.example.mail"), a bean for com.example.mail gets 2, com.example.notes gets 1, and a package from the default list that is not in the new list gets 0. A resource bean still gets 65535, so the dialog order becomes resource entries, mail, notes, then the rest. After resetImportantPackages, the third default entry gives 3 again.

Nothing outside this class has to change. Both constructors keep their signatures, mType, mResolveInfo and mPriority keep their names and types, and all existing callers get the same priorities as long as nobody calls the new setter. IMPORT_PACKAGE_NAME stays as the default and gets a short comment stating the ordering rule. The static map is now built from it in its initializer instead of on the first lookup.

A test should pin down several things. Default priorities are 1 to 6 in array order and 0 for unknown packages. A replaced list gives the new positions and drops the old ones. The last duplicate wins. Null arrays, null entries and a list of 65535 names throw. Reset restores the defaults, and a resource bean always outranks the largest possible list position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one share target, either a built-in entry given by drawable and string resource ids or a
  * system app found by PackageManager as a ResolveInfo. Each bean carries mPriority: the resource
- * constructor sets it above any value from the fixed package list, and the resolve-info
- * constructor looks it up there. loadIcon and loadLabel branch on mType, so a SYSTEM bean needs
+ * constructor sets it above any value from the important package list, and the resolve-info
+ * constructor looks it up there when the bean is built. The list starts as IMPORT_PACKAGE_NAME
+ * and can be replaced with setImportantPackages. loadIcon and loadLabel branch on mType, so a SYSTEM bean needs
  * mResolveInfo and any other bean needs valid resource ids.
  */
 package com.sysalor.drawshow.bean;
@@ -37,8 +38,9 @@
         mType = type;
         mIconId = iconId;
         mNameId = nameId;
-        // Larger than anything getPriority can return, which is at most 6.
-        mPriority = 65535;
+        // Larger than anything getPriority can return, which is at most the length of the
+        // important package list; setImportantPackages keeps that length below this value.
+        mPriority = SELF_PRIORITY;
     }
 
     public ShareBean(ResolveInfo resolveInfo) {
@@ -50,6 +52,10 @@
         mPriority = getPriority(resolveInfo.activityInfo.applicationInfo.packageName);
     }
 
+    /** Priority of the resource beans; every position in the important package list stays below it. */
+    private static final int SELF_PRIORITY = 65535;
+
+    /*默认的重要包名，越靠后优先级越高*/
     private static final String[] IMPORT_PACKAGE_NAME = new String[]{
             /*G+*/"com.google.android.apps.plus",
             /*QQ*/"com.tencent.mobileqq",
@@ -59,21 +65,53 @@
             /*Facebook*/ "com.facebook.katana"
     };
 
-    private static Map<String, Integer> mImportPackageMap = new HashMap<>();
+    private static Map<String, Integer> mImportPackageMap = buildPriorityMap(IMPORT_PACKAGE_NAME);
 
     /**
-     * Returns the 1-based position in IMPORT_PACKAGE_NAME, e.g. "com.tencent.mm" is third and
-     * gives 3, or 0 for an unlisted package; each call puts the same pairs again, so the shared
-     * map does not change after the first call.
+     * Replaces the list of important packages that decides the priority of SYSTEM beans built
+     * afterwards. The rule of the default list applies: the entry at index i gets priority i + 1,
+     * so later entries sort ahead of earlier ones, and unlisted packages get 0. Beans that already
+     * exist keep the priority they were built with. If a package appears more than once, its last
+     * position counts.
+     *
+     * @throws IllegalArgumentException if the array or an entry is null, or if the list is so long
+     *                                  that a position would reach the priority of resource beans
      */
-    private static int getPriority(String packageName) {
-        for (int i = 0; i < IMPORT_PACKAGE_NAME.length; i++) {
-            mImportPackageMap.put(IMPORT_PACKAGE_NAME[i], i + 1);
+    public static synchronized void setImportantPackages(String... packageNames) {
+        if (packageNames == null) {
+            throw new IllegalArgumentException("packageNames must not be null");
         }
-        if (mImportPackageMap.containsKey(packageName)) {
-            return mImportPackageMap.get(packageName);
+        if (packageNames.length >= SELF_PRIORITY) {
+            throw new IllegalArgumentException("too many important packages: " + packageNames.length);
         }
-        return 0;
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                throw new IllegalArgumentException("package name must not be null");
+            }
+        }
+        mImportPackageMap = buildPriorityMap(packageNames);
+    }
+
+    /** Restores the built-in list of important packages. */
+    public static synchronized void resetImportantPackages() {
+        setImportantPackages(IMPORT_PACKAGE_NAME);
+    }
+
+    private static Map<String, Integer> buildPriorityMap(String[] packageNames) {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            map.put(packageNames[i], i + 1);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the 1-based position of packageName in the current important package list, e.g. the
+     * third entry gives 3, or 0 for an unlisted package.
+     */
+    private static synchronized int getPriority(String packageName) {
+        Integer priority = mImportPackageMap.get(packageName);
+        return priority == null ? 0 : priority;
     }
 
     public Drawable loadIcon(PackageManager pm, Context context) {
